A ticket can only report its lifecycle state for the present. Code that wants to know whether a ticket will still be active tomorrow morning, or which action it will offer after its activation date, has to rebuild the rules itself. One reading of the state also consults the clock several times, so its parts can disagree around an expiry or activation. Let callers ask for the next action and for the inactive, activatable, active, active-or-blocked and archived states at any moment they choose. Questions about the present keep their rules but judge everything against one instant.

The lifecycle rules of a ticket are all written against the system clock. `isActive` and `isInactive` test `getExpiresDatetime().isAfterNow`, `isArchived` tests `isBeforeNow`, and the activation date is compared in the same way. Nothing accepts a time from outside, so the only question a caller can ask is what the ticket is at the instant of the call.

That is a real gap, because tickets are planned around dates. The notification code, for instance, checks `isActive` while it schedules something for nine hours before expiry, so it learns the state at scheduling time and not at the time that matters. Anyone who wants the state at another time must copy the combination of share status, blocked status, expiry and activation date, and the copy can drift from the rules here.

There is a second, smaller weakness in the same lines. `nextAction` reads `isActivatable`, then `isArchived`, then `isActive`, and each of those asks for the current time on its own. `isInactive` does so even within one expression, because it evaluates `!isActive` first and then tests the expiry again. If the expiry or the activation date falls between two of those readings, one answer is put together from two different times.

Both problems have the same cause: the time is an implicit input. I therefore make it explicit. Each lifecycle flag gets a function that takes a `DateTime` called `moment`, and these functions hold the rules. The existing properties stay as they are named and typed, and each one passes `DateTime.now()` to its function. `nextActionAt` hands the same `moment` to every check below it, which settles the consistency problem along the way.

I considered giving the ticket a clock to consult instead. The ticket is a `Serializable` data class, so a clock would either become part of its constructor and its equality or sit beside them as hidden state. It would also make asking about two different times clumsy. A parameter keeps the ticket a plain value and lets one caller compare this evening with tomorrow in two calls.

Another option is a single method that returns one state value for a time. The present flags do not divide the possibilities cleanly, though. A blocked ticket whose expiry has passed satisfies both `isArchived` and `isActiveOrBlocked`, and a ticket can also satisfy none of the flags. One state value would force new decisions about such overlaps, while a counterpart for each flag needs no new decision at all.

Take a ticket with status `INACTIVE`, a share status that counts as not shared, no activation date and an expiry of 12:00 UTC on 10 June. At 09:00 that day `nextAction` gives `ACTIVATE`, because `isInactive` holds and `activatedDate` is blank. With the present lines there is no way to ask at 09:00 about 13:00. With the new lines, `nextActionAt` for 13:00 finds that the expiry is not after the moment, so the ticket is not activatable. The expiry is before the moment, so it is archived and the answer is `BUY_AGAIN`.

Now give the same ticket an activation date of 10:00. At 09:00 `nextAction` gives `NO_NEXT_ACTION`: the ticket is inactive but not activatable, since it has an activation date, and it is neither archived nor active. Asked at 09:00 about 11:00, `nextActionAt` sees an activation date before the moment and an expiry after it. `isActiveAt` is therefore true even though the status is still `INACTIVE`, and the answer is `SHOW_BOARDING_PASS`.

The comparisons are strict today, and I keep them strict. When the moment equals the expiry exactly, the expiry is neither after nor before it, so the ticket is not active, and it is not archived by date either. Against a running clock this lasts an instant and hardly matters. With a chosen moment it is easy to hit, because passing the ticket's own expiry is a natural thing to do. Widening `isArchived` to include equality would change an existing rule, so I state the behaviour in the comment instead.

The other limit concerns what a moment can tell. Only the dates are compared with it, while `status` and `shareStatus` are taken as the ticket holds them now. A ticket with status `ACTIVE` therefore counts as active for a moment before its activation date too, provided it is not shared and has not expired by then. A ticket that is blocked tomorrow is not foreseen today. This has to be documented, because otherwise the functions look like a forecast or a history.

For the existing properties I want no difference beyond the single reading of the clock. The order of the conditions is unchanged, so the same short-circuiting applies and the date strings are reached in the same sequence as before. A null `shareStatus` still makes both `isActive` and `isInactive` false, and for `isArchived` it still falls back to not shared. `isAfterNow` and `DateTime.now()` both use Joda-Time's own clock, so a test that fixes that clock still controls the properties.

Java callers matter as well, since several screens use tickets from Java. They keep the getters they have, and the new functions are ordinary methods taking a `DateTime`, so they work from Java without special handling. I prefer this to a function with a default argument, which could not replace a Kotlin property anyway and which Java would have to call with the argument spelled out.

One thing still has to be checked. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. That is harmless for tickets passed around within a running app, which is probably the only use, because there is a separate `CachedTicket` that looks meant for storage. If serialized tickets do outlive an app update somewhere, they need attention before release.

Tests can now use fixed times instead of offsets from the current one. I would pin the two examples above, the exact expiry instant giving neither active nor archived for a ticket whose status is not `EXPIRED`, and a blocked ticket staying in `isActiveOrBlockedAt` after its expiry. A null `shareStatus` deserves a case for both the active and the inactive question. Finally, with Joda-Time's clock fixed, each property should equal its function called with that same time.

@@ -1,6 +1,7 @@
 /*
  * Models a purchased ticket and derives its lifecycle state from its status, its share status and
- * UTC dates that are parsed from strings on each access. The flags build on one another:
+ * UTC dates that are parsed from strings on each access. The lifecycle flags answer for the current
+ * time, and their ...At counterparts answer for any given moment. The flags build on one another:
  * isActivatable narrows isInactive, nextAction picks the first matching state, and the conversion
  * helpers return new instances or a flattened CachedTicket.
  */
@@ -23,50 +24,93 @@
 ) : Serializable {
 
     /**
-     * The first true check wins, so a ticket that matches several states gets the earlier action.
+     * The action to offer right now; all checks are judged against the same instant.
      */
     val nextAction: TicketNextAction
-        get() = when {
-            isActivatable -> TicketNextAction.ACTIVATE
-            isArchived -> TicketNextAction.BUY_AGAIN
-            isActive -> TicketNextAction.SHOW_BOARDING_PASS
+        get() = nextActionAt(DateTime.now())
+
+    /**
+     * The action to offer at the given moment. The first true check wins, so a ticket that matches
+     * several states gets the earlier action.
+     *
+     * Here and in the other ...At functions only the dates are compared with the moment: status and
+     * shareStatus are taken as this ticket holds them now. The comparisons are strict, so at the
+     * exact expiry instant a ticket is no longer active but not yet archived by date.
+     */
+    fun nextActionAt(moment: DateTime): TicketNextAction =
+        when {
+            isActivatableAt(moment) -> TicketNextAction.ACTIVATE
+            isArchivedAt(moment) -> TicketNextAction.BUY_AGAIN
+            isActiveAt(moment) -> TicketNextAction.SHOW_BOARDING_PASS
             else -> TicketNextAction.NO_NEXT_ACTION
         }
 
     /**
-     * Requires a ticket not yet in use: either its status is INACTIVE or its activation date is
-     * still in the future; a missing activation date counts as false.
+     * Whether the ticket is valid but not yet in use right now.
      */
     val isInactive: Boolean
-        get() = !isActive
+        get() = isInactiveAt(DateTime.now())
+
+    /**
+     * Requires a ticket not yet in use at the given moment: either its status is INACTIVE or its
+     * activation date is still after that moment; a missing activation date counts as false.
+     */
+    fun isInactiveAt(moment: DateTime): Boolean =
+        !isActiveAt(moment)
                 && shareStatus?.isNotShared == true
-                && getExpiresDatetime().isAfterNow
+                && getExpiresDatetime().isAfter(moment)
                 && !isBlocked()
-                && (status == TicketStatus.INACTIVE || getActivatedDatetime()?.isAfterNow ?: false)
+                && (status == TicketStatus.INACTIVE || getActivatedDatetime()?.isAfter(moment) ?: false)
 
     val isActivatable: Boolean
-        get() = isInactive && activatedDate.isNullOrBlank()
-
-    /**
-     * A past activation date makes a ticket active even when its status is not ACTIVE; a null
-     * shareStatus makes both this and isInactive false.
+        get() = isActivatableAt(DateTime.now())
+
+    /**
+     * Narrows isInactiveAt to tickets without an activation date, whether past or planned.
+     */
+    fun isActivatableAt(moment: DateTime): Boolean =
+        isInactiveAt(moment) && activatedDate.isNullOrBlank()
+
+    /**
+     * Whether the ticket is in use right now.
      */
     val isActive: Boolean
-        get() = shareStatus?.isNotShared == true
-                && getExpiresDatetime().isAfterNow
+        get() = isActiveAt(DateTime.now())
+
+    /**
+     * An activation date before the given moment makes a ticket active even when its status is not
+     * ACTIVE, and the status ACTIVE is enough even when the moment lies before the activation date.
+     * A null shareStatus makes both this and isInactiveAt false.
+     */
+    fun isActiveAt(moment: DateTime): Boolean =
+        shareStatus?.isNotShared == true
+                && getExpiresDatetime().isAfter(moment)
                 && !isBlocked()
-                && (status == TicketStatus.ACTIVE || getActivatedDatetime()?.isBeforeNow ?: false)
+                && (status == TicketStatus.ACTIVE || getActivatedDatetime()?.isBefore(moment) ?: false)
 
     val isActiveOrBlocked: Boolean
-        get() = isActive || isBlocked()
-
-    /**
-     * Any one condition is enough, and a null shareStatus falls back to not shared.
+        get() = isActiveOrBlockedAt(DateTime.now())
+
+    /**
+     * A blocked ticket counts at every moment, even after its expiry.
+     */
+    fun isActiveOrBlockedAt(moment: DateTime): Boolean =
+        isActiveAt(moment) || isBlocked()
+
+    /**
+     * Whether the ticket is shared or expired right now.
      */
     val isArchived: Boolean
-        get() = shareStatus?.isShared ?: false
+        get() = isArchivedAt(DateTime.now())
+
+    /**
+     * Any one condition is enough, and a null shareStatus falls back to not shared. A shared ticket
+     * and one with the status EXPIRED are archived at every moment.
+     */
+    fun isArchivedAt(moment: DateTime): Boolean =
+        shareStatus?.isShared ?: false
                 || status == TicketStatus.EXPIRED
-                || getExpiresDatetime().isBeforeNow
+                || getExpiresDatetime().isBefore(moment)
 
     /**
      * Checks for emptiness before parsing, so null or empty gives null; a blank string still
